When a layout variant is missing more than one of the seat-choice screen's required views, binding fails with an exception that names only the first one in lookup order. Fixing a broken layout then takes several rounds: fix one id, run again, find the next. Binding should report every missing required view in one exception, in the same fixed order as today. When exactly one view is missing, the message should stay word for word what it is now. A layout with every view present should bind exactly as before.

Today `bind` looks up five child views in a fixed order: `btnConfirm`, `seatRecyclerView`, `title_layout`, `tv_tip_seat_choose`, `view_status`. Before each lookup it assigns the id to a local `id`. It then leaves a labelled block with `break missingId` as soon as one lookup comes back null. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this openly: if both `btnConfirm` and `view_status` are missing, only `btnConfirm` is reported.

The cause is the early exit. The labelled-break pattern is a neat way to remember one failing id, but it gives up everything after the first failure. The lookups have no side effects, and all five are cheap `findViewById` calls on the same root. Stopping early saves nothing worth keeping, and it hides information the developer needs.

I want `bind` to run every lookup and record each id that comes back null, in lookup order. Once all five are checked, it throws if anything is missing. A `List<Integer>` from `java.util` is enough to collect the ids, so `ArrayList` and `List` become new imports. The file groups its imports by origin, so they go in their own group after the `com` imports. With the list in place the labelled block and the running `id` variable are no longer needed. Each lookup becomes a plain null check that appends its id to the list.

I considered keeping the fail-fast path as the default and adding a separate entry point that reports everything. I decided against it. The fail-fast behaviour has no value of its own, and callers never act on which id was first; they only read the message. A second method would leave the obvious entry point with the weaker message. Changing `bind` itself keeps the public surface exactly as it is: the same `bind(View)`, the same two `inflate` overloads, and the same exception type.

The message needs care. I will keep the single-missing case identical to today, the singular wording followed by one resource name. Anything that matches on that text, such as a test or a crash-grouping rule, then still sees the same string when only one view is absent, which is the common case. For two or more missing views I switch to "Missing required views with IDs: " and join the resource names with ", " in lookup order. Building that string is its own small job, so it goes in a private static helper below `bind` that takes the root view and the id list. That keeps the body of `bind` a readable run of lookups.

Here is a concrete example. Take a layout variant that has the recycler view, title layout and tip text but lacks both `btnConfirm` and `view_status`. Under the present lines the first lookup returns null and `id` holds `R.id.btnConfirm`. The block is left and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/btnConfirm`. The absence of `view_status` goes unmentioned. Under the new lines all five lookups run and the list ends up holding `R.id.btnConfirm` then `R.id.view_status`. The message becomes "Missing required views with IDs: " followed by the name ending in `id/btnConfirm`, a comma and space, and the name ending in `id/view_status`.

A second example is a layout missing only `tv_tip_seat_choose`. Today the first three lookups succeed, the fourth fails, and the message is "Missing required view with ID: " plus the name ending in `id/tv_tip_seat_choose`. Under the new lines the fifth lookup also runs and succeeds. The list holds one id and the helper takes the singular branch, so the message is byte for byte the same.

Ordering of other failures stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only after every required view has been found. A root of the wrong type with all children present still throws `ClassCastException` at the same point. A root of the wrong type with a child missing still throws the `NullPointerException` first, as it does today, because the cast was never reached in that case either. `getResourceName` is still the only source of names. If it throws for some id, that exception surfaces just as it would now, though possibly for a later id in the list, since more names are resolved. I consider that acceptable; it only happens when resources are themselves broken.

The comments need attention. The file-level header says `bind` "checks the five child views in a fixed order and throws a NullPointerException naming the first one absent". That becomes false and must say it names every absent one in lookup order. The comments tied to the labelled block go away with the block. That includes the remark about `btnConfirm` being reported over `view_status`, which is exactly what stops being true. The comment about `getResourceName` moves to the helper, where names are now resolved. The comment on the root cast remains correct and stays beside the `return`. I will also add a sentence to the class Javadoc saying that a missing required view produces one exception listing all of them, since that is what a caller of `bind` or `inflate` will notice.

The `inflate` overloads need no change. They still inflate `R.layout.activity_seat_choose`, attach when asked, and hand the view to `bind`. The comment there about `addView` requiring a non-null parent is unrelated and stays as it is.

Autoboxing the `int` ids into the list is harmless at this scale, and it keeps the helper simple. It can ask the list for its size and its elements without tracking a separate count. A fresh list per call is also fine. `bind` runs once per screen inflation, and the list is empty and discarded on the success path.

A test should pin down several things. With every view present, binding returns an object whose five fields are the found views. With exactly one view missing, for each of the five positions, the message equals the old singular text with that view's name. With two non-adjacent views missing, say the first and last, the message uses the plural wording and lists both names in lookup order separated by ", ". With all five missing, all five names appear in declaration order. A root that is not a `ConstraintLayout` but has all children still yields `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_seat_choose layout to typed final fields: a ConstraintLayout root holding a
  * confirm button, a RecyclerView, a title bar, a tip text and a status view. Both inflate
- * overloads end in bind, which checks the five child views in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * overloads end in bind, which looks up all five child views in a fixed order and throws a
+ * NullPointerException naming every one absent, in that order.
  */
 package app.ui.binding;
 
@@ -22,10 +22,13 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use the {@code SeatChooseBinding.inflate(...)} factory method to
  * inflate {@link SeatChooseBinding} (or call {@code bind} if you already inflated the
- * view).
+ * view). If required views are missing, a single exception lists all of them.
  */
 public final class SeatChooseBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,61 @@
 
   @NonNull
   public static SeatChooseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is assigned before each lookup so that, after a break, it names the view that came back
-      // null; if both btnConfirm and view_status are missing, btnConfirm is reported.
-      id = R.id.btnConfirm;
-      Button btnConfirm = rootView.findViewById(R.id.btnConfirm);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every required view is looked up, and the id of each one that comes back null is kept in
+    // lookup order, so a layout missing several views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConfirm = rootView.findViewById(R.id.btnConfirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btnConfirm);
+    }
+
+    RecyclerView seatRecyclerView = rootView.findViewById(R.id.seatRecyclerView);
+    if (seatRecyclerView == null) {
+      missingIds.add(R.id.seatRecyclerView);
+    }
+
+    TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    TextView tvTipSeatChoose = rootView.findViewById(R.id.tv_tip_seat_choose);
+    if (tvTipSeatChoose == null) {
+      missingIds.add(R.id.tv_tip_seat_choose);
+    }
+
+    View viewStatus = rootView.findViewById(R.id.view_status);
+    if (viewStatus == null) {
+      missingIds.add(R.id.view_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is not looked up, only cast; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new SeatChooseBinding((ConstraintLayout) rootView, btnConfirm, seatRecyclerView,
+        titleLayout, tvTipSeatChoose, viewStatus);
+  }
+
+  // getResourceName gives the full resource name of each missing id for the message. A single
+  // missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.seatRecyclerView;
-      RecyclerView seatRecyclerView = rootView.findViewById(R.id.seatRecyclerView);
-      if (seatRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_seat_choose;
-      TextView tvTipSeatChoose = rootView.findViewById(R.id.tv_tip_seat_choose);
-      if (tvTipSeatChoose == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(R.id.view_status);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up, only cast; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new SeatChooseBinding((ConstraintLayout) rootView, btnConfirm, seatRecyclerView,
-          titleLayout, tvTipSeatChoose, viewStatus);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
